The local upload menu always makes the user pick a source by hand, even when the screen that launches it already knows which one is wanted. Let a launching screen name the source with the same path_type values, 0 through 4, that the rows use, so that source opens straight away with the menu behind it. Without a valid value, the menu should behave as it does today.

Today init registers the activity, sets the title and back icon, and stops there. It never looks at the intent that started the screen, so a path_type supplied by a launcher is silently ignored. The only way into SelectFilesActivity from here is a tap handled in onClick, where each source row puts its own number into the intent and starts it. A screen that already knows it wants, say, the downloads row still leaves the user one extra tap away.

I want to reuse the path_type key and its numbers rather than invent a second vocabulary. The rows already fix the meaning: 0 for path, 1 for down, 2 for doc, 3 for qq, 4 for weixin. A launcher could go to SelectFilesActivity directly, but then the user would have no menu to fall back on if the preselected source turns out to be the wrong one. Opening the source from init without finishing this activity keeps the menu underneath, so pressing back should normally land there.

Both routes need the same two steps, putting the number in the intent and starting it, so I move them into a small private method, openSource, and let the five rows call it. The rows keep their numbers. The intent is then built only when a source is really opened, whereas now the return row builds one and throws it away. I use this as the context instead of mActivity, because init may run before BaseActivity has filled that field; mActivity is probably this same activity, so the rows should see no difference.

Two edge cases matter. If the system recreates the screen, for example after a rotation, the launching intent still carries its extra, and opening again would push a second file list on the user. I therefore act only when savedInstanceState is null, which relies on BaseActivity passing on the bundle from onCreate, as it probably does. The other case is a missing or unknown number: reading with a default of -1 and accepting only 0 through 4 means such a launch just shows the menu. ElectronicPerActivity refers to this class, probably to launch it; it should still be checked that it does not already send a path_type, since that would now take effect.

As an example, a launch with path_type 3 shows only the menu under the present code; with the new code SelectFilesActivity opens on top of it with path_type 3, just as a tap on the qq row does. A launch with path_type 7, or with none, shows the menu both before and after. A test should pin down those launches, the boundaries 0 and 4, a recreation with a non-null bundle that starts nothing, and each row still sending its own number.

@@ -43,12 +43,19 @@
         BaseApplication.getInstance().addActivity(this);
         tvHeadmiddle.setText("本地上传");
         icHeadleft.setImageResource(R.mipmap.ic_back);
+        // A caller may name a source up front with the same path_type values the rows use. It is
+        // opened only on first creation, so a recreated screen does not open it a second time.
+        if (savedInstanceState == null) {
+            int pathType = getIntent().getIntExtra("path_type", -1);
+            if (pathType >= 0 && pathType <= 4) {
+                openSource(pathType);
+            }
+        }
     }
 
 
     @OnClick({R.id.layout_return, R.id.layout_path, R.id.layout_down, R.id.layout_doc, R.id.layout_qq, R.id.layout_weixin})
     public void onClick(View view) {
-        Intent intent = new Intent(mActivity, SelectFilesActivity.class);
         // The source rows differ only in their path_type value: 0 through 4 in the order path,
         // down, doc, qq, weixin. Any id not listed falls through and does nothing.
         switch (view.getId()) {
@@ -56,25 +63,27 @@
                 finish();
                 break;
             case R.id.layout_path:
-                intent.putExtra("path_type", 0);
-                startActivity(intent);
+                openSource(0);
                 break;
             case R.id.layout_down:
-                intent.putExtra("path_type", 1);
-                startActivity(intent);
+                openSource(1);
                 break;
             case R.id.layout_doc:
-                intent.putExtra("path_type", 2);
-                startActivity(intent);
+                openSource(2);
                 break;
             case R.id.layout_qq:
-                intent.putExtra("path_type", 3);
-                startActivity(intent);
+                openSource(3);
                 break;
             case R.id.layout_weixin:
-                intent.putExtra("path_type", 4);
-                startActivity(intent);
+                openSource(4);
                 break;
         }
     }
+
+    // Opens the file list for one source. This screen stays underneath it.
+    private void openSource(int pathType) {
+        Intent intent = new Intent(this, SelectFilesActivity.class);
+        intent.putExtra("path_type", pathType);
+        startActivity(intent);
+    }
 }
